Updating or removing a method on an EJB class engine depends on the engine's class type, but that logic is hard to follow. The update path writes the same mask test twice and then sorts its cases through a nested chain that checks both results again. The removal path mixes choosing the descriptor interface name into the removal steps. Please simplify both, so that membership and the interface name are each decided in one clear place and the update cases read straight down. This is a pure cleanup: callers must see the same results, calls and descriptor names as today.

Two pieces of logic here turn on the same value, `_ejbClassType`, and both are harder to read than what they decide. In `updateEjbMethod` the question is whether a method belongs on this class before and after the change. In `removeEjbMethodImpl` the question is which interface name the container transaction step uses. Each has a short answer, but the present code makes the reader trace through assignments and nesting to reach it.

In the update path, `onOld` and `onNew` are computed with the same expression, a mask and a comparison with zero, written once for each argument. Then an outer `if (onOld || onNew)` wraps a three-way chain that tests `onOld && !onNew`, then `onNew && !onOld`, and leaves the update to a bare `else`. The most ordinary case, where the method stays on the class, is therefore never stated: I have to work out that the outer test and two failed inner tests together mean both flags are true.

I want to turn that into three flat tests. If both flags are true, update and return. After that, `onNew` alone can only mean an add, so it adds and returns. After that, `onOld` alone can only mean a removal, which runs and falls through to `return newEmi`. The negations and the outer guard disappear because each early return rules out what came before it. The order matters: the case with both flags has to come first, or the single-flag tests would catch it.

Taking the figures from the comment already there, with `_ejbClassType` 4, an old mask of 5 and a new mask of 1: 5 & 4 is 4, so `onOld` is true, and 1 & 4 is 0, so `onNew` is false. Today the outer guard passes, the first inner branch calls `removeEjbMethodImpl` with `oldEmi`, and control reaches `return newEmi`. With the flat form, the first two tests fail, the third makes the same call with `EXECUTE_ONLY`, and `newEmi` comes back as before.

Swapping the masks, old 1 and new 5, gives false and true. The present chain reaches its second branch and returns the result of `addEjbMethodImpl`; the flat form reaches its second test and returns the same call. With old 1 and new 2, neither value has the bit: the outer guard is false today, and in the flat form all three tests are false, so both simply return `newEmi`. The comment about the untouched class stays accurate and can stay where it is.

The mask test itself goes into a small private method, `isOnThisClass`, which keeps the `> 0` comparison exactly as written. I could switch to `!= 0`, which is the more usual way to test a bit, but that would differ for a value with only the sign bit set. That is improbable for a class type, yet a cleanup has no reason to open the question. Both flags are still read into finals before any branch runs, so nothing a branch does to the method info can alter which case is chosen.

In the removal path, a variable starts as null and is then filled by an if/else chain: `LOCAL` and `LOCALHOME` give "Local", `REMOTE` and `HOME` give "Remote", `WEBSERVICE` gives "ServiceEndpoint", and anything else leaves it null. That is a plain lookup from one final field, so it becomes a private method with early returns, `getTransactionInterfaceName`, and the removal keeps a single line asking for the name. For an engine of type `LOCALHOME`, both forms yield "Local"; for a type outside those five, both yield null, and the existing `iface != null` check still decides whether the step runs. The lookup stays inside the check against `EJB30`, so 3.0 beans skip it as they do now.

I considered a `switch` for the lookup, but that relies on the constants being compile-time constants, which the present `==` comparisons do not need. A static map would also work, but it is more machinery than five values deserve. Letting subclasses supply the name would spread a small table over several files, for no gain to the reader.

Subclasses need some care. `EjbHomeEngine` overrides both `addEjbMethodImpl` and `removeEjbMethodImpl`, and `EjbBeanEngine` calls up to the inherited add and update implementations. So `updateEjbMethod` has to keep going through the same overridable methods with the same arguments and call modes. It does, and no signature changes. The two helpers are private, so they add nothing to what other classes can call or override.

A test should cover the four combinations of the two flags: which implementation method is called with `EXECUTE_ONLY`, and that the removal and untouched cases return the very `newEmi` object passed in. For the name, one check per class type would pin the three strings, plus one type that gives null. The validation call that opens the update is separate from the branching and should still come before it, so a test that records the order of calls is worthwhile.

@@ -139,6 +139,10 @@
     return null;  
   }
     
+// True when the class mask of the method has the bit of this class.
+private boolean isOnThisClass(EjbMethodInfo emi)
+  { return (emi.getClassMask() & _ejbClassType) > 0; }
+
 /**
  * Updates the method on this class; if the class mask of the method changes,
  * the method is added to or removed from this class instead.
@@ -153,26 +157,20 @@
   // Membership before and after the change is decided by the class mask bits. For example, with
   // _ejbClassType 4, an old mask of 5 and a new mask of 1 give onOld true and onNew false, so the
   // method is removed from this class.
-  final boolean onOld = ((oldEmi.getClassMask() & _ejbClassType) > 0);
-  final boolean onNew = ((newEmi.getClassMask() & _ejbClassType) > 0);
+  final boolean onOld = isOnThisClass(oldEmi);
+  final boolean onNew = isOnThisClass(newEmi);
   
   // When neither mask has this bit, the class is untouched and newEmi is returned as given; the
   // remove case also ends by returning newEmi.
-  if (onOld || onNew) {
-    // Remove case
-    if (onOld && !onNew)
-    {
-      removeEjbMethodImpl(oldEmi, EjbEngine.EXECUTE_ONLY);    
-    }
-    // Add Case
-    else if (onNew && !onOld) {
-      return addEjbMethodImpl(newEmi, EjbEngine.EXECUTE_ONLY);
-    }
-    // Update case
-    else  {
-      return updateEjbMethodImpl(oldEmi, newEmi, EjbEngine.EXECUTE_ONLY);
-    }
-  }
+  // Update case
+  if (onOld && onNew)
+    return updateEjbMethodImpl(oldEmi, newEmi, EjbEngine.EXECUTE_ONLY);
+  // Add case
+  if (onNew)
+    return addEjbMethodImpl(newEmi, EjbEngine.EXECUTE_ONLY);
+  // Remove case
+  if (onOld)
+    removeEjbMethodImpl(oldEmi, EjbEngine.EXECUTE_ONLY);
   
   return newEmi;
 
@@ -194,6 +192,21 @@
 
 public void removeEjbMethod( EjbMethodInfo emi) throws EngineException
   { removeEjbMethodImpl(emi, EjbEngine.VALIDATE_AND_EXECUTE); }  
+
+/**
+ * Interface name used for this class in the container transaction entries, or null for a class
+ * type that has none.
+ */
+private String getTransactionInterfaceName()
+{
+  if (_ejbClassType == LOCAL || _ejbClassType == LOCALHOME)
+    return "Local";
+  if (_ejbClassType == REMOTE || _ejbClassType == HOME)
+    return "Remote";
+  if (_ejbClassType == WEBSERVICE)
+    return "ServiceEndpoint";
+  return null;
+}
 
 protected void removeEjbMethodImpl( EjbMethodInfo emi, CallMode callMode)
   throws EngineException
@@ -205,21 +218,8 @@
     // remove container transactions for the ejb method
     if (_ejbEngine.getEjbVersionId() != EJB30) // EJB 3.0 no need
     { 
-      String iface = null; 
-      // Types LOCAL and LOCALHOME use the Local interface, REMOTE and HOME Remote, and WEBSERVICE
-      // ServiceEndpoint. Any other type skips the container transaction update.
-      if ( (_ejbClassType == LOCAL) || (_ejbClassType == LOCALHOME) )
-      {
-        iface = "Local";
-      }
-      else if ((_ejbClassType == REMOTE) || (_ejbClassType == HOME))
-      {
-        iface = "Remote";
-      }
-      else if (_ejbClassType == WEBSERVICE)
-      {
-        iface = "ServiceEndpoint";
-      }
+      // A class type without an interface name skips the container transaction update.
+      String iface = getTransactionInterfaceName();
         
       if (iface != null)
       {
